The background music can only be stopped for good. pauseBgm fades the track out, then resets and releases the player. Whatever brings the music back has to start the track again from the beginning.

That fits a floor change. It is wrong for short interruptions, such as leaving the game to read a page or the app going to the background, where the track should pick up where it stopped.

The music manager should be able to hold the current track silently and later continue it from the same point. It should fade back in to the volume the track was started with. It must not play if BGM was switched off in the meantime.

Today the manager has two ways to affect a background track: start one, or stop it. pauseBgm() lowers the field volume from 1.0 in steps of 0.05 every 10 ms and calls setVolume on each step. It then calls reset and release on bgmPlayer, sets it to null and puts volume back to 1.0. Despite its name, nothing is paused: once pauseBgm() returns, the player and its playback position are gone. The only way to hear the music again is startBgm. That creates a fresh MediaPlayer from the raw resource, so the track restarts at zero.

The program shows where this falls short. PrivacyPolicyAction calls pauseBgm() before showing the policy. ActivityQuest and AdManager call startBgm with the floor's track when play continues. The user returns to the same floor and hears the same track start over. Nothing pauses the music when the app is sent away either, because the only tool available would throw the player away. What is missing is a suspend and resume pair that keeps the MediaPlayer alive in the paused state and continues it later. pauseBgm keeps its current meaning of stopping and releasing, because DungeonMap and the other callers rely on the player being gone afterwards.

I could change pauseBgm() itself to call MediaPlayer.pause instead of releasing. That would break the contract that startBgm leans on. The private startBgm calls pauseBgm() before every new track precisely to free the old player, and a paused but unreleased player would leak there. So I add two public methods under the existing lock instead. suspendBgm fades out and pauses. resumeBgm starts the same player again and fades it back in. MediaPlayer keeps its position across pause and start, so I do not need to store the position myself.

Two new fields carry the state. bgmSuspended is true only between a successful suspend and the next resume or release. bgmVolume remembers the volume the track was started with. The public startBgm passes 2.0 for Kys tracks and 1.0 otherwise, but only as a local that goes straight into setVolume. Once the track has been faded down there is no record of what to fade back up to. The private startBgm sets bgmVolume next to bgmName, after start succeeds, so a failed start leaves both at their previous values, as bgmName is left today.

The fade-out loop moves into a private helper, fadeOutBgm. Both pauseBgm() and suspendBgm use it with the same step, the same 10 ms sleep and the same InterruptedException logging. That keeps the two fades identical, and the field volume keeps its documented role: it starts at 1.0, is lowered to zero, and is set back to 1.0 afterwards. suspendBgm resets volume to 1.0 after pausing so that a later pauseBgm() or suspend starts from the same point.

The fade back in needs its own helper, fadeInBgm, because it runs toward bgmVolume rather than from the field. It works on a local that starts at 0.0 and grows by 0.05 per 10 ms, clamped with Math.min to the target so the last step lands exactly on it. resumeBgm sets the player to 0.0 before calling start, so the first audible frame is silent rather than at whatever level the player last had.

pauseBgm() has to learn about the suspended state. A suspended player is already silent and paused, so running the fade against it would only spend about 200 ms calling setVolume on a player nobody hears. pauseBgm() now skips the fade when bgmSuspended is true. It then resets and releases as before and clears bgmSuspended along with bgmPlayer. As a result, startBgm on a suspended track releases it immediately and starts the new one. pauseBgm(String) with the suspended track's name still reaches pauseBgm() and releases it.

The old `if (volume <= 0.0f)` guard around the release goes away. After the while loop it was always true, and on the suspended path volume is still 1.0, so keeping it would stop a suspended player from ever being released. The outer try/catch stays as it is. If a setVolume call throws midway through the fade, the exception is logged and the player is kept, exactly as today.

Locking needs attention now that there is more shared state. suspendBgm and resumeBgm take the lock. pauseBgm() currently does not, although the program calls it directly from PrivacyPolicyAction and DungeonMap. A direct pauseBgm() racing a resumeBgm could release the player between resume's null check and its start call. I therefore wrap pauseBgm() in synchronized (lock). Java monitors are reentrant, so the calls from the private startBgm, pauseBgm(SoundId) and resumeBgm, all of which already hold the lock, do not block. pauseBgm(String) stays unlocked itself, but it only reads bgmName and then calls the now-locked pauseBgm().

Edge cases in the new methods are handled as follows.
- suspendBgm with no player logs and returns.
- suspendBgm on a track that is already suspended logs and returns, rather than pausing twice and fading a silent track.
- resumeBgm with no player or nothing suspended logs and returns.
- If the BGM switch in GameState was turned off while the track was suspended, resumeBgm does not play it. It calls pauseBgm() to release it without a fade, matching the public startBgm, which refuses to start anything when BGM is disabled.
- If pause or start throws, the error is logged with the same "Music Error" prefix the file already uses. In that case bgmSuspended is left unchanged.
- MediaPlayer.create returns null for a bad resource. The private startBgm then fails on setLooping and bgmPlayer stays null, so the new methods simply see no player.

Take a normal floor track started at 1.0. Under the present lines, suspending is not possible. PrivacyPolicyAction's pauseBgm() fades it through 20 steps, about 200 ms, releases it, and the next startBgm plays it from 0 ms. Under the new lines, suspendBgm runs the same 20-step fade, pauses at, say, 95 seconds, and sets volume back to 1.0. resumeBgm sets the player volume to 0.0, starts it at 95 seconds and fades it in through 20 steps to 1.0.

For a Kys track started at 2.0, bgmVolume is 2.0. The resume fade therefore takes 40 steps, roughly 400 ms on the calling thread, and ends with setVolume(2.0, 2.0), the same value startBgm gave it. That fade blocks the caller just as the existing fade-out does. I accept that for symmetry, but it should be called with that in mind.

Several comments become false and need mending. The header comment must describe suspend and resume and which methods now hold the lock. The field comment on volume must say the suspend fade also uses and resets it. The comment on the public startBgm should say a suspended track, like a playing one, is left alone when BGM is disabled. In the private startBgm, the note on pauseBgm() now covers releasing a suspended track without a fade, and the note about what is updated after a successful start now includes bgmVolume.

A test should pin down the following. After startBgm, suspendBgm and resumeBgm, bgmName is unchanged, bgmPlayer is the same instance and bgmSuspended is false. After suspendBgm and then pauseBgm(), bgmPlayer is null, bgmSuspended is false and volume is 1.0. With BGM disabled before resumeBgm, the player is released rather than started. Calling suspendBgm twice, or resumeBgm with nothing suspended, must leave the state as it was. StairsTest's check on bgmName keeps working, because startBgm still records the filename the same way.

@@ -2,9 +2,11 @@
  * Plays one looping background track and short one-shot effects through two Android MediaPlayer
  * instances, following the BGM and effect switches in GameState. Starting a track first fades out
  * and releases the current one through pauseBgm. It then creates, loops and starts the new one and
- * records its filename in bgmName, so pauseBgm(String) stops only that track. Effects reuse one
- * player that is reset and released before each new sound. The start methods and pauseBgm(SoundId)
- * serialize on a private lock.
+ * records its filename in bgmName, so pauseBgm(String) stops only that track. A playing track can
+ * also be suspended, which fades it out and pauses it while keeping the player and its position,
+ * and resumed later, which continues from that position and fades back in to the volume the track
+ * was started with. Effects reuse one player that is reset and released before each new sound. The
+ * start, suspend and resume methods, pauseBgm() and pauseBgm(SoundId) serialize on a private lock.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -26,8 +28,8 @@
     private final Object lock = new Object[0];
 
     /**
-     * The fade-out in pauseBgm starts from this value, lowers it to zero and then resets it to
-     * 1.0; the volume passed to a new track does not change it.
+     * The fade-out in pauseBgm and suspendBgm starts from this value, lowers it to zero and then
+     * resets it to 1.0; the volume passed to a new track does not change it.
      */
     float volume = 1.0f;
 
@@ -45,6 +47,16 @@
      * BGMの音楽名.
      */
     String bgmName = "";
+
+    /**
+     * Volume the current track was started with; a resumed track fades back in to this value.
+     */
+    float bgmVolume = 1.0f;
+
+    /**
+     * True while the current track is paused by suspendBgm and waits for resumeBgm or a release.
+     */
+    boolean bgmSuspended = false;
 
     /**
      * The manager is whatever the application object holds, so every caller shares its players and
@@ -87,7 +99,8 @@
         GameLog.called();
         GameLog.debug("BGMを停止します. BGM=" + name);
         // Compares against the last started track, which bgmName keeps after a stop; a repeat call
-        // with the same name reaches pauseBgm(), which returns there because bgmPlayer is null.
+        // with the same name reaches pauseBgm(), which returns there because bgmPlayer is null. A
+        // suspended track with that name is released as well.
         if (bgmName.equals(name)) {
             pauseBgm();
         } else {
@@ -105,7 +118,8 @@
 
         synchronized (lock) {
             GameLog.called();
-            // With BGM disabled nothing happens, and a track already playing keeps playing.
+            // With BGM disabled nothing happens, and a track already playing or suspended keeps
+            // its state.
             if (!GameState.instance().isEnableBgm()) {
                 return;
             }
@@ -131,39 +145,71 @@
     }
 
     public void pauseBgm() {
-        GameLog.called();
-
-        // A track still playing is stopped even when BGM has been turned off in the meantime.
-        try {
-
-            if (bgmPlayer == null) {
-                GameLog.debug("BGMが再生されていません");
-                return;
-            }
-
-            // Fades in 0.05 steps every 10 ms, so from 1.0 the loop runs about 20 times, roughly
-            // 200 ms on the calling thread, before the player is released.
-            while (volume > 0.0f) {
-                volume = (float) (volume - 0.05);
-                bgmPlayer.setVolume(volume, volume);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    GameLog.error("pauseBgm Error", e);
-                }
-            }
-            // The field is cleared after release so later calls see no player, and volume returns
-            // to 1.0 for the next fade.
-            if (volume <= 0.0f) {
+        synchronized (lock) {
+            GameLog.called();
+
+            // A track still playing is stopped even when BGM has been turned off in the meantime.
+            try {
+
+                if (bgmPlayer == null) {
+                    GameLog.debug("BGMが再生されていません");
+                    return;
+                }
+
+                // A suspended track is already silent and paused, so it is released without a fade.
+                if (!bgmSuspended) {
+                    fadeOutBgm();
+                }
+
+                // The field is cleared after release so later calls see no player, and volume
+                // returns to 1.0 for the next fade.
                 bgmPlayer.reset();
                 bgmPlayer.release();
 
                 bgmPlayer = null;
+                bgmSuspended = false;
                 volume = 1.0f;
-            }
-
-        } catch (Exception e) {
-            GameLog.error("Music Error.vol=" + volume, e);
+
+            } catch (Exception e) {
+                GameLog.error("Music Error.vol=" + volume, e);
+            }
+        }
+    }
+
+    /**
+     * Lowers the volume field to zero on the current BGM player.
+     */
+    private void fadeOutBgm() {
+        // Fades in 0.05 steps every 10 ms, so from 1.0 the loop runs about 20 times, roughly
+        // 200 ms on the calling thread.
+        while (volume > 0.0f) {
+            volume = (float) (volume - 0.05);
+            bgmPlayer.setVolume(volume, volume);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                GameLog.error("pauseBgm Error", e);
+            }
+        }
+    }
+
+    /**
+     * Raises the current BGM player from silence to the given volume.
+     *
+     * @param target 到達させる音量
+     */
+    private void fadeInBgm(float target) {
+        // Same step and interval as the fade-out; the last step is clamped so it lands exactly on
+        // the target, so a track started at 2.0 takes about 40 steps.
+        float current = 0.0f;
+        while (current < target) {
+            current = Math.min(target, current + 0.05f);
+            bgmPlayer.setVolume(current, current);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                GameLog.error("resumeBgm Error", e);
+            }
         }
     }
 
@@ -192,7 +238,8 @@
             try {
 
                 // bgmName starts as an empty string and is not set to null in this class, so
-                // pauseBgm() runs before every start and returns early when no player exists.
+                // pauseBgm() runs before every start and returns early when no player exists; a
+                // suspended track is released there without a fade.
                 if (bgmName != null) {
                     pauseBgm();
                 }
@@ -208,9 +255,10 @@
 
                 bgmPlayer.start();
 
-                // bgmName is updated only after start succeeds; if any step throws, the error is
-                // logged and the previous name is kept.
+                // bgmName and bgmVolume are updated only after start succeeds; if any step throws,
+                // the error is logged and the previous values are kept.
                 bgmName = id;
+                bgmVolume = volume;
             } catch (Exception e) {
                 GameLog.error("Music Error.", e);
             }
@@ -245,5 +293,63 @@
         }
     }
 
+    /**
+     * BGMを一時的に中断します。プレイヤーと再生位置は保持されます.
+     */
+    public void suspendBgm() {
+        synchronized (lock) {
+            GameLog.called();
+            try {
+                if (bgmPlayer == null) {
+                    GameLog.debug("BGMが再生されていません");
+                    return;
+                }
+                if (bgmSuspended) {
+                    GameLog.debug("BGMは既に中断されています. BGM=" + bgmName);
+                    return;
+                }
+                GameLog.debug("BGMを中断します. BGM=" + bgmName);
+
+                fadeOutBgm();
+                // pause keeps the position, so a later start continues from the same point.
+                bgmPlayer.pause();
+                bgmSuspended = true;
+                volume = 1.0f;
+            } catch (Exception e) {
+                GameLog.error("Music Error.vol=" + volume, e);
+            }
+        }
+    }
+
+    /**
+     * 中断したBGMを中断した位置から再開します.
+     */
+    public void resumeBgm() {
+        synchronized (lock) {
+            GameLog.called();
+            if (bgmPlayer == null || !bgmSuspended) {
+                GameLog.debug("中断中のBGMはありません");
+                return;
+            }
+
+            // BGM was switched off while suspended: the paused track is discarded, not played.
+            if (!GameState.instance().isEnableBgm()) {
+                pauseBgm();
+                return;
+            }
+
+            GameLog.debug(String.format("BGMを再開します. BGM=%s, volume=%.2f", bgmName, bgmVolume));
+            try {
+                // Start silent so the first frame is not heard at the previous level.
+                bgmPlayer.setVolume(0.0f, 0.0f);
+                bgmPlayer.start();
+                bgmSuspended = false;
+                fadeInBgm(bgmVolume);
+            } catch (Exception e) {
+                GameLog.error("Music Error.", e);
+            }
+        }
+    }
+
 
 }
